The reflective setters used by the JSON and XML response parsers only work when a field's declared type fits the primitive setter exactly. A response class that declares `Integer`, `Long`, `Double` or `Boolean` fields cannot be filled, and every attempt fails with error 711. The long setter also rejects `int` fields even when the value fits. The double setter rejects `float` fields. Model classes should be able to use wrapper types and these narrower numeric fields. Values that cannot be stored faithfully must still fail with error 711 and the existing message.

Each setter in this class is a thin wrapper around one of the primitive methods of `java.lang.reflect.Field`. `setIntFieldValueToClass` calls `field.setInt`, `setLongFieldValueToClass` calls `field.setLong`, `setDoubleFieldValueToClass` calls `field.setDouble` and `setBooleanFieldValueToClass` calls `field.setBoolean`. Any `IllegalArgumentException` or `IllegalAccessException` is turned into a `RenbenorException` with code 711 and a message that names the field and the value. The comments inside the methods already spell out how narrow this is. `setLong` only takes long, float or double fields. `setDouble` only takes double fields. `setBoolean` only takes boolean fields.

The gap comes from how those primitive reflection setters behave. They only write into primitive fields. A field declared as `Integer`, `Long`, `Double` or `Boolean` is a reference type, so `setInt`, `setLong`, `setDouble` and `setBoolean` all throw `IllegalArgumentException` for it. For example, `setIntFieldValueToClass(obj, countField, 7)` on a field declared `Integer count` ends up as error 711 with the text "IllegalArgumentException setting the value of the field count to 7". Wrapper types are the natural choice in response models when a value may be absent, so this is a real limitation of the parser and not a corner case.

The second gap is narrowing. The JSON and XML parsers read every integer as a long. For int fields they call `setIntFieldValueToClass` with a cast, and for long fields they call `setLongFieldValueToClass`. If the long setter is ever reached for an `int` field, `setLong` rejects it even for a value like 42. The double setter has the same problem with `float` fields: `setDouble` on a float field is a narrowing conversion and reflection refuses it.

I want each setter to look at the declared type of the field and do the obvious correct thing. Primitive fields keep going through the primitive reflection setter exactly as now. That path already handles widening, such as `setInt` into a long or double field, and I do not want to disturb it. Wrapper fields of the matching type get a boxed value through `field.set`. The two narrowing cases get an explicit range check before the value is stored.

To keep the four setters readable I add one private helper, `setWrapperFieldValue(object, field, wrapperType, boxedValue)`. It compares `field.getType()` with the given wrapper class. When they are the same it stores the boxed value with `field.set` and returns true, otherwise it returns false without touching anything. Each setter then chains a few calls to it and falls back to the primitive setter when none of them matched. The helper lets `IllegalAccessException` escape, so the existing catch blocks map it to 711 with the current message. This keeps the error contract identical.

I considered calling `field.set` with a boxed value for every case. Reflection unboxes and widens for primitive fields, so `field.set(obj, Integer.valueOf(7))` works on an `int` or `long` field. It does not convert between wrapper types, though, so an `Integer` into a `Long` field still fails, and it does not help with narrowing. Being explicit about each accepted declared type is clearer. It also leaves the primitive path byte-for-byte the same as today.

The int setter accepts `Integer` and `Long` fields besides the primitives that `setInt` already takes. `Long` is included because an int widens to a long, and `setInt` already accepts a primitive long field. I stop there and do not add `Double`/`Float` wrappers for the int setter, since an integer landing in a floating-point wrapper field is more likely a model mistake than an intent.

In the long setter, an `int` or `Integer` field is accepted only if the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Outside that range I throw an `IllegalArgumentException` inside the try block. It is caught by the existing handler, so an out-of-range value still produces code 711 and the usual "IllegalArgumentException setting the value of the field %s to %d" text, now with the untruncated long value in it. With `int count` and 42, today's code fails with 711 and the new code stores 42. With 3000000000L, the new code fails with 711 and the message reads "... field count to 3000000000", where a silent cast would have stored a wrapped negative number. A `Long` field gets a boxed long, and every other field still goes to `setLong`.

The double setter gets a similar branch for `float` and `Float` fields. The value is narrowed with a cast. If a finite double turns into an infinite float, it was beyond `Float.MAX_VALUE`, and I reject it through the same thrown `IllegalArgumentException`. Infinities and NaN pass through unchanged, because their float forms represent the same thing. Precision loss such as 0.1 becoming 0.1f is the normal meaning of a float field, so I accept it. Storing 1.5 into `float ratio` gives 1.5f, while today it gives error 711. Storing 1e39 gives error 711 under both versions, now for a reason that makes sense. A `Double` field gets a boxed double.

The boolean setter only needs the `Boolean` wrapper case. There is still no numeric conversion, and the comment keeps saying so. The string setter already uses `field.set`, which works for any field that can hold a String, so I leave it alone.

Each changed method's inline comment describes the old narrow behaviour, so I rewrite them. The long setter's comment says flatly that an int field is rejected, which stops being true. I also adjust the first line of each affected method's Javadoc so the accepted field types are documented where callers look. The parameters, return types and method names do not change. The JSON and XML subclasses call these methods exactly as before and get the same results for every field type that worked until now.

A few edge cases stay as they are. A null target object with an instance field still raises `NullPointerException` from reflection, just as `setInt` does today, and nothing here catches it. A final or inaccessible field still yields `IllegalAccessException`, mapped to 711. A field of an unrelated type, for example a String field passed to the int setter, matches none of the wrapper checks, reaches the primitive setter and fails with 711 as before.

It still has to be checked how the JSON and XML parsers choose a setter for a field. They probably decide by the declared type, so wrapper-typed fields may also need to be recognised there before this new support is reachable from real responses. That belongs in those classes. This class only makes sure the setters behave correctly when they are called.

Tests should pin down each accepted case. An `Integer` and a `Long` field set through the int setter. An `int` field set through the long setter at both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus rejection one step beyond each bound with code 711. A `Float` and a `float` field set through the double setter, rejection of 1e39, and acceptance of `Double.POSITIVE_INFINITY` and NaN. A `Boolean` field through the boolean setter. Tests should also confirm that a primitive `long` field through the int setter and a `double` field through the long setter still work as before.

@@ -11,7 +11,7 @@
 public class ValueParser {
     
     /**
-     * Sets an int field on the class implementing the annotation
+     * Sets an int field, or a field declared as Integer or Long, on the class implementing the annotation
      * @param object The object to be processed
      * @param field The field to be set
      * @param value The int value to set to the field
@@ -20,9 +20,13 @@
     protected static void setIntFieldValueToClass(Object object, Field field, int value)
             throws RenbenorException {
         try {
-            // setInt accepts an int field or a wider numeric one. Any other type, or an object
+            // Integer and Long fields receive a boxed value. Any other field goes through setInt,
+            // which accepts an int field or a wider numeric one. Any other type, or an object
             // that lacks the field, raises IllegalArgumentException, which is mapped to code 711.
-            field.setInt(object, value);
+            if (!setWrapperFieldValue(object, field, Integer.class, Integer.valueOf(value))
+                    && !setWrapperFieldValue(object, field, Long.class, Long.valueOf(value))) {
+                field.setInt(object, value);
+            }
         } catch (IllegalArgumentException e) {
             // Every setter wraps reflection failures in code 711, naming the field and the value
             // in the message.
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Sets a long field on the class implementing the annotation
+     * Sets a long or Long field, or an int or Integer field when the value fits, on the class implementing the annotation
      * @param object The object to be processed
      * @param field The field to be set
      * @param value The long value to set to the field
@@ -46,8 +50,20 @@
     protected static void setLongFieldValueToClass(Object object, Field field, long value)
             throws RenbenorException {
         try {
-            // setLong only accepts a long, float or double field. An int field is rejected.
-            field.setLong(object, value);
+            // An int or Integer field is accepted only when the value fits into an int. A value
+            // out of range raises IllegalArgumentException like any other mismatch. A Long field
+            // receives a boxed value, any other field goes through setLong, which only accepts a
+            // long, float or double field.
+            if (field.getType() == int.class || field.getType() == Integer.class) {
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value out of the int range");
+                }
+                if (!setWrapperFieldValue(object, field, Integer.class, Integer.valueOf((int) value))) {
+                    field.setInt(object, (int) value);
+                }
+            } else if (!setWrapperFieldValue(object, field, Long.class, Long.valueOf(value))) {
+                field.setLong(object, value);
+            }
         } catch (IllegalArgumentException e) {
             RenbenorException.throwException(e, 711,
                     "IllegalArgumentException setting the value of the field %s to %d",
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Sets a double field on the class implementing the annotation
+     * Sets a double or Double field, or a float or Float field, on the class implementing the annotation
      * @param object The object to be processed
      * @param field The field to be set
      * @param value The double value to set to the field
@@ -69,8 +85,20 @@
     protected static void setDoubleFieldValueToClass(Object object, Field field, double value)
             throws RenbenorException {
         try {
-            // setDouble only accepts a double field, since no wider primitive exists.
-            field.setDouble(object, value);
+            // A float or Float field takes the value narrowed to float, unless a finite value is
+            // too large for a float and would turn into an infinity. A Double field receives a
+            // boxed value, any other field goes through setDouble, which only accepts a double field.
+            if (field.getType() == float.class || field.getType() == Float.class) {
+                float narrowed = (float) value;
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Value out of the float range");
+                }
+                if (!setWrapperFieldValue(object, field, Float.class, Float.valueOf(narrowed))) {
+                    field.setFloat(object, narrowed);
+                }
+            } else if (!setWrapperFieldValue(object, field, Double.class, Double.valueOf(value))) {
+                field.setDouble(object, value);
+            }
         } catch (IllegalArgumentException e) {
             RenbenorException.throwException(e, 711,
                     "IllegalArgumentException setting the value of the field %s to %f",
@@ -83,7 +111,7 @@
     }
     
     /**
-     * Sets a boolean field on the class implementing the annotation
+     * Sets a boolean or Boolean field on the class implementing the annotation
      * @param object The object to be processed
      * @param field The field to be set
      * @param value The boolean value to set to the field
@@ -92,8 +120,11 @@
     protected static void setBooleanFieldValueToClass(Object object, Field field, boolean value)
             throws RenbenorException {
         try {
-            // setBoolean only accepts a boolean field. There is no numeric conversion.
-            field.setBoolean(object, value);
+            // A Boolean field receives a boxed value, any other field goes through setBoolean,
+            // which only accepts a boolean field. There is no numeric conversion.
+            if (!setWrapperFieldValue(object, field, Boolean.class, Boolean.valueOf(value))) {
+                field.setBoolean(object, value);
+            }
         } catch (IllegalArgumentException e) {
             RenbenorException.throwException(e, 711,
                     "IllegalArgumentException setting the value of the field %s to %s",
@@ -128,4 +159,22 @@
                     field.getName(), value);
         }
     }
+
+    /**
+     * Stores a boxed value when the field is declared with the given wrapper type
+     * @param object The object to be processed
+     * @param field The field to be set
+     * @param wrapperType The wrapper class the field has to be declared with
+     * @param boxedValue The value to store, already boxed into wrapperType
+     * @return true if the field has the wrapper type and the value was stored, false otherwise
+     * @throws IllegalAccessException thrown when the field cannot be accessed
+     */
+    private static boolean setWrapperFieldValue(Object object, Field field, Class<?> wrapperType,
+            Object boxedValue) throws IllegalAccessException {
+        if (field.getType() != wrapperType) {
+            return false;
+        }
+        field.set(object, boxedValue);
+        return true;
+    }
 }
